On the logged-out landing screen, a quick double tap on log in or register, or a tap on both buttons in a row, is handled twice and can stack two screens. Only the first tap should count until the user is back on the landing screen.

Today onClick acts on every click it receives. It compares the view id with R.id.home_login_btn and calls startLogin(false) on a match; per its comment, any other click is the register button. Nothing remembers that a previous tap is already taking the user elsewhere. Starting another activity is asynchronous, so this screen can still receive input for a moment, and a second tap delivered in that gap runs the same path again. The user then probably has to press back through a duplicate screen, or finds login sitting on top of register.

I want one piece of state, mScreenOpening, set by the first accepted tap and checked before anything else in onClick. It has to be shared by both buttons, because login followed at once by register is the same fault as login twice. Disabling the tapped view would miss that case unless both views were tracked. A minimum interval between clicks would mean guessing a duration, and a slow device could outlast it. Clearing the flag in onResume ties it to the real event: the landing screen is in front again. I prefer that to onStop, which may never run if the screen opened on top leaves this one partly visible, and the buttons would then stay dead.

Take two login taps before the new screen covers this one. Under the present lines startLogin(false) is called twice. With the flag, the first tap finds false, sets it to true and calls startLogin(false); the second finds true and returns. If the user backs out, onResume sets the flag to false and the next tap works as usual. A login tap followed by a register tap ends the same way, with only login opening.

A recreated activity starts with the field at false, so nothing needs saving. The flag governs taps only; a login opened by the program itself neither checks nor sets it. A test should call onClick twice without a resume between and expect one started activity, repeat that with the two different buttons, then resume and check that a further tap is accepted.

@@ -31,6 +31,11 @@
      * Result code RegisterActivity sets after a new account was created.
      */
     private static final int REGISTER_OK = 100;
+    /**
+     * True from the first accepted tap until this screen is resumed again; further taps on either
+     * button are ignored meanwhile.
+     */
+    private boolean mScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may open a screen again.
+        mScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive before the new screen covers this one.
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = true;
         // Only the two buttons get this listener, so every other click is the register button.
         if (v.getId() == R.id.home_login_btn) {
             startLogin(false);
